The pixel effect dialog has a percentage bar that moves and updates its label but has no influence on the picture. Every effect is therefore all or nothing, and the user cannot soften one that covers too much of the photo. Let the bar set how much of the original photo shows through the chosen effect, in the preview and in the saved image alike. At 0 %, where the bar starts, the picture must be exactly what it is today. The chosen percentage should carry over when the user switches to another effect.

The listener on `seekBar` does one thing today: `onProgressChanged` writes `seekBar.getProgress()` into the label through the "%d %%" format. Its `onStopTrackingTouch` is empty, and the comment above it says outright that moving the bar starts no render. The comment on `progress` adds that the rendering never reads it. So the user gets a control that reports a number and changes nothing else.

The picture itself is settled in `SketchTask.onPostExecute`, which stores the finished bitmap with `setResultBitmap`, puts it in `targetImage` and hides the overlay. One field serves both as the raw render and as the picture that save hands back. That is the real obstacle: once a mix with the original is stored there, the pure effect is lost, and the next bar movement would have to mix an already mixed image or run the whole render again.

I therefore separate the two roles. A new field, `renderedBitmap`, keeps the plain output of the latest `SketchTask`, while `resultBitmap` stays what the preview shows and what save passes on. Bar movements always start from the plain render, so going from 80 % to 20 % gives the same picture as going straight to 20 %.

The meaning of the percentage follows from the starting position. The bar starts at 0, and a first open must keep giving the full effect, so 0 has to mean that none of the original shows through. Reading the number as effect strength would be the other natural choice, but then the dialog would either open with no effect or have to start at 100 with a different label. Counting the share of the original keeps the initial label and the initial pictures as they are.

Another option is to let the bar change the render's own parameters, such as its cell sizes. The second bar's name, `resolutionSeekBar`, suggests that is where such a thing belongs, and each position would then need a complete new render. A cross-fade works the same way for every effect and costs only two bitmap draws, so I leave the resolution bar without a function for now.

For the mix I draw the render with alpha 255 minus the original's alpha onto an empty ARGB_8888 bitmap, then add the original on top with `PorterDuff.Mode.ADD`. Plain drawing of a half-transparent original over a fully drawn render gives the same result for opaque images. It goes wrong where the photo is transparent, because the render would stay there at full strength even at 100 %. With the two weights summing to 255, opaque input stays opaque and transparent areas fade properly.

Take an opaque pixel whose red value is 40 in the render and 200 in the original. At 25 % the present code shows and saves 40, with only the label changed. Under the new code the original's alpha is 255 × 25 / 100, rounded to 64, and the render gets 191. The red value comes out at about 80. At 100 % the weights are 255 and 0 and the pixel is 200.

At 0 % I do not mix at all. `refreshResult` passes `renderedBitmap` straight to `showResult`, so the preview and save get the very same bitmap object that they get now. The same shortcut applies when the render is the source itself, which is what mode 0 yields. Mixing a photo with itself would only spend memory, and it would also replace the untouched source with a copy.

Mixing a large photo on the main thread could make the bar stutter, so the work goes into a `BlendTask` built like `SketchTask`. It copies the render, the source and the share when it is created. I start it when the finger leaves the bar, not at each step, since every mix allocates a full-size bitmap. Keyboard and accessibility changes never call `onStopTrackingTouch`, so the listener notes whether a drag is in progress and refreshes at once when it is not. A held key can queue several mixes, which I accept.

Overlap needs care. Suppose a render is running when the user releases the bar: a mix of the previous effect is queued, and the new render finishes first. Without a check, the old effect would flash up before the right one. `BlendTask.onPostExecute` therefore drops its bitmap unless both its render and its share are still current. Nothing is left hanging, because whatever made it stale also leads to another `refreshResult`: a finished render calls it immediately, and a drag calls it on release.

If the bar moves before the first render is done, `renderedBitmap` is still null and `refreshResult` returns without doing anything. The position is already in `progress`, and `SketchTask.onPostExecute` calls `refreshResult` after storing its render, so the percentage is picked up then. The same call makes the chosen share apply when another tab is selected. The overlay is hidden before that call; if a mix follows, its `onPreExecute` shows it again within the same pass on the main thread.

Since `progress` now changes with the bar, the places that read it matter. `seekBar.setProgress(progress)` becomes useful when the views are rebuilt, because the bar returns to the chosen share. `resolutionSeekBar.setProgress(progress)` would become wrong, as the second bar would jump to a percentage that has nothing to do with it, so it gets a plain 0, the value it starts with today. The comments on `progress`, `resultBitmap`, `loadingView` and the listener, and the header text, would also become untrue and need to say what now happens.

For callers the contract holds. `EditImageActivity` opens the dialog through `SketchImageDialog.show` with itself as the listener and receives the picture in `onImageReady(Bitmap)`, and neither signature changes. What it can notice is that above 0 % the bitmap it receives is a mixed one, sized like the render. I draw both images into a rectangle of that size, which avoids density scaling and also covers a render whose dimensions differ from the source, though they are probably equal. If save is tapped while a mix is still running, it passes on the picture last stored.

A test should pin the 0 % case first: the stored result is the same object as the render. Next come the mix of two plain-coloured bitmaps at 25 % and 100 %, with a tolerance of a step or two for rounding, and a transparent source at 100 %, which must come out transparent. Moving from 80 % to 20 % should match a direct 20 %. Finally, a `BlendTask` whose render has been replaced must leave `resultBitmap` alone. Whether the layout actually shows this bar at present still has to be checked on a device.

@@ -4,9 +4,10 @@
  * stores the source bitmap in a static field and registers the callback. onCreateView then binds
  * the views, wires the buttons, builds a tab strip whose positions match render modes, and starts
  * a SketchTask for the current effect. Each tab selection stores its position in effect and starts
- * a new SketchTask, which renders off the main thread and then stores, displays and unhides the
- * result. Save passes the latest result, or the source if there is none yet, to the listener and
- * closes the dialog.
+ * a new SketchTask, which renders off the main thread and then stores the render. The percentage
+ * bar sets how much of the source shows through that render; above 0 % a BlendTask mixes the two
+ * before the result is stored and displayed. Save passes the latest result, or the source if there
+ * is none yet, to the listener and closes the dialog.
  */
 package app.background.edit;
 
@@ -14,7 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,20 +70,25 @@
      */
     public int maxProgress = 100;
     /**
-     * Starting position for both seek bars and the initial label text; the rendering never reads
-     * it.
+     * Share of the source that shows through the effect, from 0 (effect only) to maxProgress
+     * (source only). It follows seekBar and is kept when another tab is selected.
      */
     public int progress = 0;
     public SeekBar seekBar;
     public SeekBar resolutionSeekBar;
     /**
-     * Stays null until the first SketchTask finishes. After that it holds the most recent render,
-     * or the source itself for mode 0.
+     * Plain output of the latest SketchTask, or the source itself for mode 0. Every blend starts
+     * from it, so moving the bar back and forth never mixes an already mixed image.
+     */
+    public Bitmap renderedBitmap;
+    /**
+     * The picture in the preview and the one save returns: renderedBitmap with the chosen share of
+     * the source mixed in. Stays null until the first result is ready.
      */
     public Bitmap resultBitmap;
     /**
-     * Overlay shown while a SketchTask runs; bindViews hides it first so it is only visible
-     * between onPreExecute and onPostExecute.
+     * Overlay shown while a SketchTask or BlendTask runs; bindViews hides it first so it only
+     * appears once a task has started.
      */
     public RelativeLayout loadingView;
     public RelativeLayout layoutBound;
@@ -191,7 +202,8 @@
         seekBar.setMax(maxProgress);
         seekBar.setProgress(progress);
         resolutionSeekBar.setMax(maxProgress);
-        resolutionSeekBar.setProgress(progress);
+        // Not progress, which belongs to the other bar and may be above 0 when views are rebuilt.
+        resolutionSeekBar.setProgress(0);
 
         // Renders the current effect; on a first open effect is 0, so the task just hands back the
         // source bitmap.
@@ -293,25 +305,34 @@
             }
         });
 
-        // Only updates the label; moving this bar does not start a new render.
+        // Moving this bar blends the source into the existing render; it does not render again.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean dragging = false;
 
             // When Progress value changed.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                SketchImageDialog.this.progress = progress;
                 // Set progress seek bar text.
                 getProgressText(SketchImageDialog.this).setText(String.format("%d %%", seekBar.getProgress()));
+                // Keyboard and accessibility changes arrive without any tracking callbacks.
+                if (!dragging) {
+                    refreshResult();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+                dragging = true;
+            }
+
+            // A drag blends once at its end, because each blend allocates a full-size bitmap.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                refreshResult();
             }
 
         });
@@ -485,18 +506,96 @@
         }
 
         /**
-         * Back on the main thread, it stores the bitmap for the save button, shows it in the
-         * preview and hides the overlay; when several tasks overlap, each one's result replaces
-         * the image in the order they finish.
+         * Back on the main thread, it stores the plain render, hides the overlay and lets
+         * refreshResult apply the current bar position; when several tasks overlap, each one's
+         * render replaces the previous one in the order they finish.
          */
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Stored before display, so tapping save after this point returns the rendered image
-            // rather than the source.
-            setResultBitmap(SketchImageDialog.this, bitmap);
-            getTargetImage(SketchImageDialog.this).setImageBitmap(bitmap);
+            renderedBitmap = bitmap;
+            // Hidden first, because refreshResult may start a BlendTask that shows it again.
             getLoadingView(SketchImageDialog.this).setVisibility(View.GONE);
+            refreshResult();
+        }
+    }
+
+    /**
+     * Brings the preview and the bitmap for save in line with the latest render and the current
+     * bar position. Must be called on the main thread.
+     */
+    public final void refreshResult() {
+        // Before the first render there is nothing to blend; SketchTask calls this when it is done.
+        if (renderedBitmap == null) {
+            return;
+        }
+        // Nothing to mix at 0 %, nor on the origin tab, where the render is the source itself.
+        if (progress == 0 || renderedBitmap == getSourceBitmap()) {
+            showResult(renderedBitmap);
+        } else {
+            new BlendTask(renderedBitmap, progress).execute();
+        }
+    }
+
+    /**
+     * Stores the bitmap before display, so save always returns what the preview shows.
+     */
+    public final void showResult(Bitmap bitmap) {
+        setResultBitmap(this, bitmap);
+        getTargetImage(this).setImageBitmap(bitmap);
+        getLoadingView(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cross-fades a finished render with the source off the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class BlendTask extends AsyncTask<Void, Void, Bitmap> {
+
+        public final Bitmap render;
+        public final Bitmap original;
+        public final int share;
+
+        public BlendTask(Bitmap render, int share) {
+            this.render = render;
+            this.original = getSourceBitmap();
+            this.share = share;
+        }
+
+        @Override
+        public void onPreExecute() {
+            getLoadingView(SketchImageDialog.this).setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            Bitmap blended = Bitmap.createBitmap(render.getWidth(), render.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blended);
+            Rect bounds = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+            int originalAlpha = Math.round(255f * share / maxProgress);
+
+            // The two alphas sum to 255 and the layers are added, so opaque images stay opaque and
+            // transparent areas of either image fade correctly.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(255 - originalAlpha);
+            canvas.drawBitmap(render, null, bounds, paint);
+            paint.setAlpha(originalAlpha);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            canvas.drawBitmap(original, null, bounds, paint);
+            return blended;
+        }
+
+        /**
+         * Drops the blend if the render or the bar has changed meanwhile; that change brings its
+         * own call to refreshResult.
+         */
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (render == renderedBitmap && share == progress) {
+                showResult(bitmap);
+            }
         }
     }
 
